The folder screen tests only ever put one video in each folder. Nothing checks that a folder holding several videos shows the right count, lists all of them, and plays the one actually tapped rather than the first. On the scan side, nothing covers a video inside a subfolder of another folder, a folder that holds no videos, or a reload after a video has been deleted. These are everyday library shapes, and a regression in any of them would go unnoticed. The coverage of the folder screen and its scan should reach these cases.

The first test builds two folders, Movies and Download, with one video each. It waits for the progress view to go away and compares the folder rows, "Download | 1 videos" and "Movies | 1 videos", after sorting them. It then opens Movies, taps the single row and checks the VideoActivity intent. That intent carries type folder, keyname Movies and the path of Movies/a.mp4. Because every folder holds exactly one video, a count that was stuck at one would still pass. So would a click handler that always started the first video, whatever position was tapped. The back handling is only ever seen with one row in the inner list.

The scan test puts files under Android/data, Android/obb, Android/media and Movies. It checks that data and obb are skipped and that media is grouped by its parent name. It also checks that A.MP4 matches while notes.txt and a bare file named mp4 do not. After creating Clips/c.mp4, a reload is shown to swap the lists only once the looper runs. It checks the folder names, but for media and Clips it never checks how many videos sit behind each name. It also never covers a video nested one level below another folder that also holds videos. Nor does it cover an empty directory, or a reload where a folder's last video has disappeared.

What is missing is coverage, so the feature here is a set of new cases that sharpen what is pinned down. No existing assertion is loosened. I fill the gaps in the places where they show.

The first new test puts Movies/a.mp4 and Movies/b.mp4 in the same folder through the same video(...) helper, with the same arguments the first test uses. After the progress view is gone, the folder list must be exactly one row, "Movies | 2 videos". Today's test only ever shows the "| 1 videos" form. The "| 2 videos" form follows from the same row pattern, probably a formatted count. Opening the folder must show both names. The order of videos inside a folder is no more fixed than the folder order, so I compare after sorting, using the helper that already exists. To prove that the tapped row is the one played, I look up the position of "b.mp4" by name and click that child. The intent must then carry keyname Movies, type folder, and the path of Movies/b.mp4. A handler that always played the first file would fail this whenever b.mp4 is not first. A handler that played the last one would fail when it is. One back then returns to the single "Movies | 2 videos" row without finishing the activity.

For the existing scan test, I add two small checks. After the first load, media must hold exactly one video, matching what is already checked for Movies. After idle() brings in Clips, Clips must hold exactly one video as well. Both values follow from the files the test creates: Android/media/z.mp4 and Clips/c.mp4. These checks cost little and tie each new folder name to actual content in mapFolder.

The second new test covers nesting and removal. It creates Movies/a.mp4 and Movies/Old/b.mp4 with the same mkdirs and createNewFile loop the scan test uses, plus an empty directory named Empty. The existing comment says videos are grouped under their parent name, as Android/media/z.mp4 lands under media. So b.mp4 should land under Old, not Movies. Movies should then hold one video, a.mp4, not two. Empty holds no video, so it should not appear at all. For this input, sorted folderList should be exactly Movies and Old. Under a scan that grouped by top-level folder, it would instead be Movies with two entries. The test tells those two behaviours apart.

Then I delete Movies/Old/b.mp4 and assert that the delete succeeds, so a failed delete cannot pass silently. I reset the loaded flag and reload with a callback. The lists should now be just Movies. This relies on a reload replacing the lists rather than merging into them. The header comment and the existing Clips case, where the result is exactly Clips, Movies and media with no duplicates, suggest that is probably how the controller works. If it merged instead, Old would linger, which is the kind of stale entry this case exists to catch.

I considered folding the nested and empty-folder files into the existing scan test's path array. That would change that test's expected lists and mix two concerns in one case, so I keep it separate. I also considered checking mapFolder.containsKey for the removed folder. folderList is what the folder screen renders, though, and it is already compared exactly, so asserting on it is enough.

Edge cases I pay attention to: the callback may run on the main looper, and waitFor already handles that in the existing scan test. The loaded array is reused through a plain reset, which keeps the lambda capture valid. Sorting keeps the tests independent of file system listing order.

Finally, the header comment should describe the new coverage. It gains that a folder counts and lists every video it holds and plays the one tapped. It also gains that a nested folder is grouped under its own name, that empty folders are left out, and that a reload drops a folder whose videos are gone. Nothing outside this test class changes, and no helper from the base test case is called in a new way.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder screen and the scan behind it. Found videos are grouped by parent folder, a
- * folder opens its own list that plays with type folder, and back leaves the folder before it
- * finishes the screen. The scan test checks which paths count and that a reload swaps the lists
- * only on the main looper.
+ * folder counts and lists every video it holds and plays the one tapped with type folder, and back
+ * leaves the folder before it finishes the screen. The scan tests check which paths count, that a
+ * nested folder is grouped under its own name and an empty one is left out, and that a reload swaps
+ * the lists only on the main looper, dropping a folder whose videos are gone.
  */
 package player.media.hdvideoplayer;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void aFolderWithTwoVideosCountsBothAndPlaysTheOneTapped() throws Exception {
+        video("Movies/a.mp4", 10, 1, 1000);
+        video("Movies/b.mp4", 10, 1, 1000);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Movies | 2 videos"), rows(activity.recyclerView));
+
+        activity.recyclerView.getChildAt(0).performClick();
+        // Video order inside a folder isn't fixed either, so b.mp4 is found by name before the click.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), sorted(rows(activity.recyclerView)));
+        int second = rows(activity.recyclerView).indexOf("b.mp4");
+        activity.recyclerView.getChildAt(second).performClick();
+        Intent play = nextStarted(activity);
+        assertEquals("folder", play.getStringExtra("type"));
+        assertEquals("Movies", play.getStringExtra("keyname"));
+        assertEquals(new File(storage.getRoot(), "Movies/b.mp4").getPath(), play.getStringExtra("filepath"));
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Movies | 2 videos"), rows(activity.recyclerView));
+    }
+
+    @Test
     public void scanSkipsAndroidDataAndObbAndMatchesExtensionsInAnyCase() throws Exception {
         // Android/data and Android/obb are skipped, but Android/media is scanned and grouped under
         // its parent name, media. A.MP4 matches in upper case, while notes.txt and a file named
@@ -73,6 +97,7 @@
         assertEquals(Arrays.asList("Movies", "media"), sorted(MediaGalleryController.folderList));
         assertEquals(1, MediaGalleryController.mapFolder.get("Movies").size());
         assertEquals("A.MP4", MediaGalleryController.mapFolder.get("Movies").get(0).videoname);
+        assertEquals(1, MediaGalleryController.mapFolder.get("media").size());
 
         new File(storage.getRoot(), "Clips").mkdirs();
         new File(storage.getRoot(), "Clips/c.mp4").createNewFile();
@@ -83,6 +108,32 @@
         assertEquals(Arrays.asList("Movies", "media"), sorted(MediaGalleryController.folderList));
         idle();
         assertEquals(Arrays.asList("Clips", "Movies", "media"), sorted(MediaGalleryController.folderList));
+        assertEquals(1, MediaGalleryController.mapFolder.get("Clips").size());
+    }
+
+    @Test
+    public void scanGroupsNestedVideosByTheirOwnFolderAndDropsFoldersThatLoseThem() throws Exception {
+        // Movies/Old/b.mp4 belongs to Old rather than Movies, and the empty Empty folder isn't listed.
+        for (String path : new String[]{"Movies/a.mp4", "Movies/Old/b.mp4"}) {
+            File file = new File(storage.getRoot(), path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        new File(storage.getRoot(), "Empty").mkdirs();
+        boolean[] loaded = {false};
+        MediaGalleryController.loadFolderVideo(albums -> loaded[0] = true);
+        waitFor(() -> loaded[0]);
+        assertEquals(Arrays.asList("Movies", "Old"), sorted(MediaGalleryController.folderList));
+        assertEquals(1, MediaGalleryController.mapFolder.get("Movies").size());
+        assertEquals("a.mp4", MediaGalleryController.mapFolder.get("Movies").get(0).videoname);
+        assertEquals("b.mp4", MediaGalleryController.mapFolder.get("Old").get(0).videoname);
+
+        // Once its only video is deleted, a reload leaves Old out of the swapped lists.
+        assertTrue(new File(storage.getRoot(), "Movies/Old/b.mp4").delete());
+        loaded[0] = false;
+        MediaGalleryController.loadFolderVideo(albums -> loaded[0] = true);
+        waitFor(() -> loaded[0]);
+        assertEquals(Arrays.asList("Movies"), sorted(MediaGalleryController.folderList));
     }
 
     private static List<String> sorted(List<String> list) {
